Every quantity, value and percentage in the budget line transfer object is held as text, so each piece of code that needs to compute with a budget line parses those strings itself. This repeats the work and lets blank or malformed cells be handled differently from place to place.

The object should expose the ten numeric fields as exact decimal numbers, for reading and for writing. The existing text accessors, and what they return, must stay unchanged. Numbers written back should be stored as plain text without exponent notation, because that text ends up in SQL statements.

The class is a plain holder of thirteen String fields, each with a getter and a setter, and the class comment says plainly that every field is text, "so callers must parse them before doing arithmetic". Ten of those fields are numeric. There are four quantities (the current, previous and year-before-previous consumption and the budgeted quantity), the four matching values, the accounting increase value and the increase percentage. The two ids and the selection flag are not numeric. The controller fills the fields from table cells with toString, and the data-access classes append them straight into SQL with String.valueOf. The text form is therefore the stored form and has to stay exactly as it is.

The gap is that the object offers no numeric view of its own data. Any code that wants to compare the budget with past consumption, or work with the increase, has to turn the strings into numbers itself and decide on the spot what a null, a blank or a badly formed cell means. When such code writes a computed number back, it has to decide how to render it as text. Both decisions belong with the object that owns the fields, and then each caller does not repeat them.

The feature I want is a BigDecimal getter and setter pair for each of the ten numeric fields. Each pair sits next to the existing accessors of its group. The pairs rest on two private static helpers placed after the constructor. One helper reads the stored text as a number. The other turns a number back into text. The String accessors stay as they are, so every current caller compiles and gets the same values as today.

I use BigDecimal rather than double. These are money values and quantities, and SQL receives them as literals. A binary floating-point detour would turn "0.1" into something that prints differently and would add rounding that nobody asked for. BigDecimal also parses the same plain decimal text the table cells already hold.

On naming, I do not overload the existing setters with a BigDecimal parameter. An overload like setCantconsumopresupuesto(BigDecimal) next to setCantconsumopresupuesto(String) would make any call that passes a literal null ambiguous at compile time. Code elsewhere in the program may well clear a field that way. Separate names ending in Decimal avoid that risk, and they show at the call site which representation is meant. The misspelled field valorconsumopresupueto keeps its spelling in the new names as well, so getValorconsumopresupuetoDecimal sits naturally beside getValorconsumopresupueto.

Reading the text has three cases. A null field returns null. That is the normal state after the no-argument getPresupuestoTO, which sets only the two ids, so it must not blow up and must not pretend to be zero. Blank text (empty or only spaces) also returns null. I considered mapping blank to zero, but the controller already applies its own "0 for a blank cell" rule to the budgeted quantity, the budgeted value and the accounting increase. That rule belongs to the controller. Folding it in here would silently give zero to fields like the past-year quantities, where a blank may really mean "no data". Any other text is trimmed and passed to new BigDecimal. If the text is not a plain decimal number, that throws NumberFormatException at the point of reading. This is better than a caller quietly treating a bad cell as zero.

Writing back also has a null case and a normal case. Null stores null, which keeps today's behaviour of the DAO appending the word null. Any other number is stored with toPlainString. BigDecimal.toString can produce exponent notation. For example, new BigDecimal("15E2").toString() gives "1.5E+3", while toPlainString gives "1500". Since the stored text is concatenated into SQL and is probably also shown back in the table, the plain form is the one that matches what the cells hold today.

Here are two concrete inputs. Suppose the controller has stored "0" in cantconsumopresupuesto and " 12.5 " in cantconsumoagnoactual. Today the getters return the strings "0" and " 12.5 ", and every caller that computes with them trims and parses them on its own. With the new accessors, getCantconsumopresupuestoDecimal returns BigDecimal zero and getCantconsumoagnoactualDecimal returns 12.5, while the String getters still return "0" and " 12.5 " unchanged. Now suppose code computes a budgeted value of 15E2 and calls setValorconsumopresupuetoDecimal with it. The field holds "1500", and getValorconsumopresupueto then returns "1500", which the insert appends as 1500 followed by a comma and a space.

A few edge cases need thought. Scale is kept: "1500.50" reads back as 1500.50 with scale two and writes back as "1500.50", so a round trip through the decimal accessors does not change the text of a value that was already plain. A leading plus sign is accepted by BigDecimal, and toPlainString drops it on the way back. That is harmless for SQL. Text with thousands separators or a decimal comma, such as "1.234,5", will throw. I want that failure to be visible, because the object cannot tell which locale a cell came from. The selection flag and the two ids get no numeric accessors. The flag is "S" or "N", and the ids are only passed through.

One thing has to be checked before this goes out. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, public methods included. Adding public methods changes that computed value. If instances only move within one running application, as the controller-to-DAO flow suggests, nothing changes in practice. If they ever cross a process boundary or are kept in serialized form, both sides need the new class at the same time. I cannot pin an explicit UID to the old computed value without knowing it, so I leave the serialization declaration alone rather than guess.

The class comment currently says callers must parse the fields themselves. That stops being true, so I rewrite that sentence. The new sentence says the ten numeric fields also have decimal accessors, explains how those read and write, and says the String accessors remain the stored form. The field-level comments about "0" for blank cells stay accurate, because the controller still does that and the new accessors do not change it. The import of java.math.BigDecimal joins the existing Serializable import.

A test should cover several cases. It should show that each of the ten decimal getters returns null for a freshly constructed object and for a field set to "" or "   ". It should show that " 12.5 " reads as 12.5, and that "abc" makes the getter throw NumberFormatException. It should show that each decimal setter stores toPlainString output, with 15E2 becoming "1500" and 1500.50 staying "1500.50". Setting null through a decimal setter should leave the String getter returning null. Finally, the String getters must return exactly what their String setters received, whatever the decimal accessors do.

@@ -1,13 +1,17 @@
 /*
  * Serializable transfer object that carries one budget line between the approval table and
  * DlloConsAprobarDetPresupuesto.editar. Every field is a String, including the quantities, values
- * and percentages, so callers must parse them before doing arithmetic.
+ * and percentages. Those ten numeric fields can also be read and written as BigDecimal through the
+ * accessors ending in Decimal: reading returns null for a null or blank field and throws
+ * NumberFormatException for text that is not a plain decimal number, and writing stores the plain
+ * form of the number (no exponent) or null. The String accessors remain the stored form.
  * ControlJIFAprobarDetPresupuesto.getPresupuestoTO(table, fila) fills each field from one table
  * row, and the no-argument getPresupuestoTO sets only the two id fields, leaving the rest null.
  */
 package co.com.belnobex.mineros.presupuestos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PresupuestoTO implements Serializable {
 	private String idencabezado;
@@ -41,6 +45,24 @@
 	public PresupuestoTO() {
 		super();
 	}
+
+	/**
+	 * Reads a stored numeric text as BigDecimal. Returns null when the text is null or blank, and
+	 * throws NumberFormatException when it is not a plain decimal number.
+	 */
+	private static BigDecimal aDecimal(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
+
+	/**
+	 * Writes a BigDecimal back as text without exponent, or null when there is no value.
+	 */
+	private static String aTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
 	public void setIdencabezado(String string) {
 		idencabezado = string;
 	}
@@ -89,6 +111,38 @@
 		return cantconsumopresupuesto;
 	}
 
+	public BigDecimal getCantconsumoagnoactualDecimal() {
+		return aDecimal(cantconsumoagnoactual);
+	}
+
+	public void setCantconsumoagnoactualDecimal(BigDecimal valor) {
+		cantconsumoagnoactual = aTexto(valor);
+	}
+
+	public BigDecimal getCantconsumoagnopasadoDecimal() {
+		return aDecimal(cantconsumoagnopasado);
+	}
+
+	public void setCantconsumoagnopasadoDecimal(BigDecimal valor) {
+		cantconsumoagnopasado = aTexto(valor);
+	}
+
+	public BigDecimal getCantconsumoagnoantpasDecimal() {
+		return aDecimal(cantconsumoagnoantpas);
+	}
+
+	public void setCantconsumoagnoantpasDecimal(BigDecimal valor) {
+		cantconsumoagnoantpas = aTexto(valor);
+	}
+
+	public BigDecimal getCantconsumopresupuestoDecimal() {
+		return aDecimal(cantconsumopresupuesto);
+	}
+
+	public void setCantconsumopresupuestoDecimal(BigDecimal valor) {
+		cantconsumopresupuesto = aTexto(valor);
+	}
+
 	public void setValorconsumoagnoactual(String bigDecimal) {
 		valorconsumoagnoactual = bigDecimal;
 	}
@@ -121,6 +175,38 @@
 		return valorconsumopresupueto;
 	}
 
+	public BigDecimal getValorconsumoagnoactualDecimal() {
+		return aDecimal(valorconsumoagnoactual);
+	}
+
+	public void setValorconsumoagnoactualDecimal(BigDecimal valor) {
+		valorconsumoagnoactual = aTexto(valor);
+	}
+
+	public BigDecimal getValorconsumoagnopasadoDecimal() {
+		return aDecimal(valorconsumoagnopasado);
+	}
+
+	public void setValorconsumoagnopasadoDecimal(BigDecimal valor) {
+		valorconsumoagnopasado = aTexto(valor);
+	}
+
+	public BigDecimal getValorconsumoagnoantpasDecimal() {
+		return aDecimal(valorconsumoagnoantpas);
+	}
+
+	public void setValorconsumoagnoantpasDecimal(BigDecimal valor) {
+		valorconsumoagnoantpas = aTexto(valor);
+	}
+
+	public BigDecimal getValorconsumopresupuetoDecimal() {
+		return aDecimal(valorconsumopresupueto);
+	}
+
+	public void setValorconsumopresupuetoDecimal(BigDecimal valor) {
+		valorconsumopresupueto = aTexto(valor);
+	}
+
 	public void setSeleccionado(String string) {
 		seleccionado = string;
 	}
@@ -136,10 +222,26 @@
 	public String getValaumentcontabili() {
 		return valaumentcontabili;
 	}
+
+	public BigDecimal getValaumentcontabiliDecimal() {
+		return aDecimal(valaumentcontabili);
+	}
+
+	public void setValaumentcontabiliDecimal(BigDecimal valor) {
+		valaumentcontabili = aTexto(valor);
+	}
 	public String getPorcentAumento() {
 		return porcentAumento;
 	}
 	public void setPorcentAumento(String porcentAumento) {
 		this.porcentAumento = porcentAumento;
 	}
+
+	public BigDecimal getPorcentAumentoDecimal() {
+		return aDecimal(porcentAumento);
+	}
+
+	public void setPorcentAumentoDecimal(BigDecimal valor) {
+		porcentAumento = aTexto(valor);
+	}
 }
